The speech plugin tests leave a few behaviours loosely pinned. The BUSY retry test only idles 900 ms and 1300 ms at a time, so a retry that fired too early would still pass, and nothing checks that retrying stops once BUSY is finally reported. No test shows that a stopped session still resolves `start` once the engine delivers its final text. No test shows that a newer `start` supersedes the old one and can then finish normally. These tests should pin down the retry spacing, the end of retrying, and both completion paths.

The BUSY part of `startRejectsErrorsAndRetriesBusy` triggers `ERROR_RECOGNIZER_BUSY` on the current recognizer, calls `idle(900)`, and asserts that `getLatestSpeechRecognizer()` now returns a different object. It then does the same with `idle(1300)`. The comment says retries come 500 ms and 900 ms apart. The test only proves that a new recognizer exists by the end of each long idle. A plugin that retried immediately, or after 100 ms, would pass as well. That is a gap in what the test actually guards.

Tightening this does not need the exact moment the new recognizer appears. I only need to show it does not appear before the stated interval. I split each idle in two. After the first BUSY I call `idle(499)` and assert the latest recognizer is still `first`. Then `idle(401)` brings the total to the same 900 ms as today, where the existing `assertNotSame` holds. For the second retry I use `idle(899)` plus `idle(401)`, totalling the same 1300 ms. `idle` is already called in small consecutive steps elsewhere, as `idle(399)` then `idle(1)` around the 400 ms start delay, so its effect clearly adds up.

Why not assert the exact creation instant? The 900 and 1300 figures look like the retry interval plus the 400 ms delay that `start` already shows. That is only probably how the plugin builds them. A boundary at 899 would hard-code that guess. A check at "just under the stated interval" holds whichever way the delay is composed, so it sharpens the test without resting on internals.

The end of the BUSY flow also needs a check. Today, after the third BUSY, the test asserts the `BUSY` error code and stops. If the plugin rejected the call but still scheduled one more retry, a stray recognizer would start listening with nobody waiting. I record the recognizer before the third error as `third`. After the rejection I idle 2000 ms, which covers both earlier intervals, and assert `third` is still the latest. `assertSame` is not imported yet, so it joins the other static JUnit imports.

To compare the timing assertions for one input, take a BUSY error on the first recognizer. Today, a plugin that retries at 100 ms passes, because after `idle(900)` the latest recognizer differs. With the new assertions the same plugin fails at the `idle(499)` check, because a newer recognizer already exists there. A plugin that honours 500 ms passes both versions unchanged.

Next, the stop path. `stopThenCancel` shows that `stop` reaches `stopListening` on the delegate and that `start` is still unresolved afterwards. Its assertion message says `start` waits for the engine's result. Nothing then delivers that result, and the test moves straight on to a second start and cancel. I add a separate test for this. It starts in zh, signals ready, posts `stop`, and checks `reply(started)` is null. Then it triggers `onResults` with one candidate and expects `data(started)` to carry that text. It also expects the alternatives to be that single text, since joining one element with `\u0001` yields the element itself. Finally it expects the recognizer to be destroyed, as it is in `startListensAndResolvesResults`.

Superseding is only observed indirectly now. In `stopThenCancel` the `SUPERSEDED` code is checked after `cancel`, so the test never shows that the newer session can complete on its own. A second new test starts twice in a row and checks that the first call gets `SUPERSEDED`. It also checks that the latest recognizer is not the first call's recognizer, since every session and retry in these tests gets its own recognizer. It then triggers results on the latest one and expects the second call to resolve with that text. This fits with the two states seen before: `startListensAndResolvesResults` shows a finished session's recognizer being destroyed, and the BUSY flow shows each retry creating a new recognizer.

Both new tests use the existing helpers `start`, `recognizer`, `results`, `data`, `reply` and `errorCode` as the file already does. They call no new API on the shadows. I keep them apart from `stopThenCancel` so that a failure names the path that broke. I leave the existing assertions and their order untouched, including `assertNull(reply(busy))` before the final BUSY error.

What these tests do not cover: whether `events` drains between calls. So I add no event assertions to the new tests; their event order is already covered in `startListensAndResolvesResults`. I also keep the stop test on the `ShadowSpeechRecognizer` of the latest recognizer, as the other result-driven tests do. I do not go through `mDelegate`, because only `stopped` needs that route and this test does not read it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,22 @@
         String busy = start("en");
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        idle(900);
+        idle(499);
+        assertSame("不到 500ms 不该重试", first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        idle(401);
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        idle(1300);
+        idle(899);
+        assertSame("第二次重试要隔 900ms", second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        idle(401);
         assertNotSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertNull(reply(busy));
+        SpeechRecognizer third = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         assertEquals("BUSY", errorCode(busy));
+        idle(2000);
+        assertSame("报错后不再重试", third, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -166,4 +174,36 @@
         assertEquals("CANCELLED", errorCode(cancelled));
         assertTrue(shadow.isDestroyed());
     }
+
+    @Test
+    public void stopStillResolvesWithFinalResults() throws Exception {
+        grantMicrophone();
+        installRecognitionService();
+        String started = start("zh");
+        ShadowSpeechRecognizer shadow = recognizer();
+        shadow.triggerOnReadyForSpeech(new Bundle());
+        assertNotNull(data(post("BojiSpeech", "stop", new JSONObject())));
+        assertNull(reply(started));
+
+        // stop 之后引擎交出最后的结果，start 照常结束
+        shadow.triggerOnResults(results("说完了"));
+        JSONObject result = data(started);
+        assertEquals("说完了", result.getString("text"));
+        assertEquals("说完了", result.getString("alternatives"));
+        assertTrue(shadow.isDestroyed());
+    }
+
+    @Test
+    public void newerStartSupersedesAndStillCompletes() throws Exception {
+        grantMicrophone();
+        installRecognitionService();
+        String first = start("zh");
+        SpeechRecognizer older = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        String second = start("zh");
+        assertEquals("SUPERSEDED", errorCode(first));
+        assertNotSame(older, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        recognizer().triggerOnResults(results("第二次"));
+        assertEquals("第二次", data(second).getString("text"));
+    }
 }
